On the phone verification screen, the number and code are read from the input fields only once the background request is under way, and after a successful verify the locally saved number comes from a field that can change in the meantime. Someone who edits the number right after tapping can have one number verified and another stored. A request should use exactly what the fields held when the button was tapped, and only the number the server accepted should be saved. A tap should also start its request directly, so that none is left queued when the screen closes.

The weakness is about when the inputs are read. submitVerify and requestSmsCode look at phone and verifyCode, then only send an empty message to a Handler. The message carries no data. The values that reach the server are picked up later, inside doInBackground, where doVerify and fetchSmsCode call getText on telEt and codeEt and write the result back into the activity's own phone and verifyCode.

That has two consequences. Views are read from a worker thread, which Android does not support: an EditText belongs to the UI thread, and its content can change while the worker converts it to a string. The other is that the check and the use are separated by a message hop plus however long the task waits to start. On platform versions where execute runs tasks one after another, a verify started while an SMS request is still in flight waits for it, so the gap can be as long as a network call.

The more serious case is on the way back. When the verify succeeds, onVerifyResult assigns phone to myUser.cellphone and saves it. But phone is a field of the activity, and phoneWatcher is attached to telEt, so it very probably rewrites phone on every keystroke. Nothing in the task itself keeps the number that was actually sent to ServerApi.userAlterPhone.

Take 13800000000 in the phone field and 1234 as the code. The user taps submit, the worker reads both and sends them, and while the call is running the user changes the last digit so the field reads 13800000001. The server accepts 13800000000. Under the present lines, if the watcher updates phone as I expect, the local record gets 13800000001, a number nobody verified, and the broadcast then tells other screens that the user's data has changed. Under the new lines the task holds 13800000000 in targetPhone from the moment of the tap, sends that and saves that.

The SMS side has a smaller version of the same fault. requestSmsCode insists that phone is exactly 11 characters long. With 13800000000 the check passes and the message is posted. If the user deletes the last digit before fetchSmsCode runs, the worker reads 1380000000, ten characters, and sends that to ServerApi.getSmsCode despite the length check. With the text read in the same call that checks it, 13800000000 is what goes out, and the later deletion only affects the next request.

So each task should receive its inputs when it is built. VerifyPhoneTask takes the phone and the code, SmsCodeTask takes the phone, and both keep them in final fields. The two start methods on TaskManager gain matching parameters and pass them to the constructors. The running flags stay as they are: a second tap while a request of the same kind is running is still dropped, and whatever it read never reaches the running task.

I considered only copying phone into a local inside doVerify and saving that copy. It would fix the wrong saved number, but the fields would still be read off the UI thread and the gap between tap and read would remain. I also considered disabling the edit texts during a request. That changes what the user sees, needs every exit path to enable them again, and still leaves the late read in place.

Once the values are taken at the tap, the Handler has no job left. It exists to get from the click to TaskManager, and submitVerify and requestSmsCode are called from the click listener, which is already on the UI thread. I could put the strings into the Message, but that only carries data through a detour. VerifyMessageHandler, the two MSG constants and the handler field can all go, and the methods call TaskManager directly.

Dropping the queue also closes a small lifecycle hole. The class comment says onDestroy cancels both tasks and the timer, but it says nothing about a message that is still queued. Such a message could be delivered after the cancel and start a new request for a screen that no longer exists. With a direct call there is nothing pending between the tap and the task, so cancelling the tasks covers everything that was started.

The setup order matters a little more then. At present initListeners runs initViews first and creates taskManager afterwards, and its comment explains that the null checks in the message handler cover that gap. Those checks disappear with the handler, so I create taskManager before initViews. The listeners are then attached only once there is something for them to call, and the comment can say so.

Inside submitVerify and requestSmsCode I keep the existing conditions on phone and verifyCode exactly as they are, and only then read the edit texts again. The tasks send the raw text of the fields today, and I do not want to rely on the watchers storing precisely that text. The activity fields are still assigned from that text, because they are package-private and the listener classes probably use them. The difference is that the assignment now happens on the UI thread.

Since both classes are being reshaped, I also give them type parameters. They extend AsyncTask raw, return Object and cast back to ServerResult, with one extra method behind each callback. With Void, Void and ServerResult the cast is gone and the result handling can sit in onPostExecute itself. Both already call super.onPostExecute, and that stays. The flag is still cleared before the result is checked, so a rejected code can be retried at once.

One outside dependency limits how far I go with SmsCodeTask. VerifyCodeTimer takes a CellPhoneVerifyActivity.SmsCodeTask as its owner, so the class keeps its name and package visibility, and its activity field stays where it is. Its constructor is already private, so changing its parameters affects nobody but TaskManager. The click listener goes on calling requestSmsCode and submitVerify without arguments, and both signatures are unchanged.

Tests should pin the timing. With a stubbed server call, submit 13800000000 and 1234, change the phone field before the result arrives, and check that both the call and the saved user carry 13800000000. For the SMS request, shorten the number right after the tap and check that the eleven-character value is still the one sent. A third case should tap submit twice during one running request and expect a single call. The user can notice one difference: text typed after the tap no longer finds its way into the request that tap started.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user attach a new cellphone number by requesting an SMS code and then
  * submitting that code. Clicks and text edits are handled by listener objects; submitVerify and
- * requestSmsCode only post a message to a Handler, and VerifyMessageHandler passes it to
- * TaskManager. TaskManager starts at most one SMS task and one verify task at a time, using its
- * running flags. On a successful SMS request a 60-second countdown starts; on a successful verify
- * the local user record is updated, a broadcast is sent and the screen closes. onDestroy cancels
- * both tasks and the timer.
+ * requestSmsCode read the input fields on the UI thread and hand the values to TaskManager, so a
+ * running request keeps the number and code it was started with. TaskManager starts at most one SMS
+ * task and one verify task at a time, using its running flags. On a successful SMS request a
+ * 60-second countdown starts; on a successful verify the local user record is updated with the
+ * number that was verified, a broadcast is sent and the screen closes. onDestroy cancels both tasks
+ * and the timer.
  */
 package com.midenix.meila.user;
 
@@ -14,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +32,6 @@
 
 public class CellPhoneVerifyActivity extends BaseActivityGroup {
 
-    private Handler handler;
     private ImageView leftIv;
     private TextView titleTv;
     Button rightBtn;
@@ -65,15 +63,12 @@
     }
 
     /**
-     * initViews runs first, so the listeners are attached before taskManager and handler exist;
-     * the message handler's null checks on taskManager cover that gap.
+     * taskManager is created before initViews attaches the listeners, because a click calls it
+     * directly.
      */
     private void initListeners() {
+        taskManager = new TaskManager();
         initViews();
-        taskManager = new TaskManager();
-        // The Handler is built on the UI thread in onCreate, so VerifyMessageHandler and the tasks
-        // it starts always run there.
-        handler = new Handler(new VerifyMessageHandler());
     }
 
     private void initViews() {
@@ -110,12 +105,14 @@
     }
 
     /**
-     * Does nothing unless both phone and verifyCode are already non-empty; the verify task then
-     * reads both again from the edit texts.
+     * Does nothing unless both phone and verifyCode are already non-empty. Both are then read again
+     * from the edit texts here, on the UI thread, and the verify task works on those values only.
      */
     final void submitVerify() {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
-            handler.sendEmptyMessage(MSG_SUBMIT_VERIFY);
+            phone = telEt.getText().toString();
+            verifyCode = codeEt.getText().toString();
+            taskManager.getCellPhoneVerifyTask(phone, verifyCode);
         }
     }
 
@@ -125,7 +122,9 @@
      */
     final void requestSmsCode() {
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            handler.sendEmptyMessage(MSG_REQUEST_SMS_CODE);
+            // Read at the moment of the tap, so later edits cannot change where the code is sent.
+            phone = telEt.getText().toString();
+            taskManager.getSmsCodeTask(phone);
         }
     }
 
@@ -138,38 +137,37 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns the ServerResult as an Object, and onPostExecute casts
-     * it back.
-     */
-    private class VerifyPhoneTask extends AsyncTask {
+     * Works only on the phone and code it was created with, so typing while the request is running
+     * changes neither what is sent nor what is saved.
+     */
+    private class VerifyPhoneTask extends AsyncTask<Void, Void, ServerResult> {
+        private final String targetPhone;
+        private final String targetCode;
+
+        private VerifyPhoneTask(String targetPhone, String targetCode) {
+            this.targetPhone = targetPhone;
+            this.targetCode = targetCode;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return doVerify();
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onVerifyResult((ServerResult) o);
-        }
-
-        protected ServerResult doVerify(Void... voids) {
-            verifyCode = codeEt.getText().toString();
-            phone = telEt.getText().toString();
-            return ServerApi.userAlterPhone(phone, verifyCode);
+        protected ServerResult doInBackground(Void... params) {
+            return ServerApi.userAlterPhone(targetPhone, targetCode);
         }
 
         /**
          * The running flag is cleared before the result is checked, so a failed submit can be
          * retried at once.
          */
-        protected void onVerifyResult(ServerResult result) {
+        @Override
+        protected void onPostExecute(ServerResult result) {
             super.onPostExecute(result);
             taskManager.setCellPhoneVerifyRunning(false);
             // Only ret == 0 counts as success; a null result is treated the same as a rejected
             // code.
             if (result != null && result.ret == 0) {
                 User myUser = User.getLocalUser();
-                myUser.cellphone = phone;
+                // The number the server accepted, not whatever the input field holds by now.
+                myUser.cellphone = targetPhone;
                 myUser.save();
                 // Other screens can learn from this broadcast action that the user's data has
                 // changed.
@@ -188,30 +186,24 @@
         }
     }
 
-    class SmsCodeTask extends AsyncTask {
+    /**
+     * Requests a code for the number it was created with; the input field is not read again.
+     */
+    class SmsCodeTask extends AsyncTask<Void, Void, ServerResult> {
         final CellPhoneVerifyActivity activity = CellPhoneVerifyActivity.this;
-
-        private SmsCodeTask() {
+        private final String targetPhone;
+
+        private SmsCodeTask(String targetPhone) {
+            this.targetPhone = targetPhone;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchSmsCode();
+        protected ServerResult doInBackground(Void... params) {
+            return ServerApi.getSmsCode(targetPhone, "2");
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            onSmsCodeResult((ServerResult) o);
-        }
-
-        protected ServerResult fetchSmsCode(Void... voids) {
-            phone = telEt.getText().toString();
-            // The phone is re-read from telEt, so the phone field always holds the number the code
-            // was actually sent to.
-            return ServerApi.getSmsCode(phone, "2");
-        }
-
-        protected void onSmsCodeResult(ServerResult result) {
+        protected void onPostExecute(ServerResult result) {
             super.onPostExecute(result);
             taskManager.setGetSmsCodeRunning(false);
             if (result != null && result.ret == 0) {
@@ -260,10 +252,10 @@
         /**
          * A second request while one is still running is silently dropped.
          */
-        public void getSmsCodeTask() {
+        public void getSmsCodeTask(String targetPhone) {
             if (!smsCodeRunning) {
                 smsCodeRunning = true;
-                smsCodeTask = new SmsCodeTask();
+                smsCodeTask = new SmsCodeTask(targetPhone);
                 smsCodeTask.execute();
             }
         }
@@ -288,10 +280,13 @@
             this.verifyRunning = verifyRunning;
         }
 
-        public void getCellPhoneVerifyTask() {
+        /**
+         * As with the SMS code, a second submit while one is still running is silently dropped.
+         */
+        public void getCellPhoneVerifyTask(String targetPhone, String targetCode) {
             if (!verifyRunning) {
                 verifyRunning = true;
-                verifyTask = new VerifyPhoneTask();
+                verifyTask = new VerifyPhoneTask(targetPhone, targetCode);
                 verifyTask.execute();
             }
         }
@@ -308,41 +303,6 @@
     }
 
     /**
-     * These values only need to be distinct within this Handler.
-     */
-    private static final int MSG_REQUEST_SMS_CODE = 78;
-    private static final int MSG_SUBMIT_VERIFY = 79;
-
-    private class VerifyMessageHandler implements Handler.Callback {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REQUEST_SMS_CODE:
-                    dispatchSmsCode();
-                    break;
-                case MSG_SUBMIT_VERIFY:
-                    getCellPhoneVerifyTask();
-                    break;
-            }
-            // Returning false lets the Handler fall through to its own handleMessage, which does
-            // nothing more here.
-            return false;
-        }
-
-        private void dispatchSmsCode() {
-            if (taskManager != null) {
-                taskManager.getSmsCodeTask();
-            }
-        }
-
-        public void getCellPhoneVerifyTask() {
-            if (taskManager != null) {
-                taskManager.getCellPhoneVerifyTask();
-            }
-        }
-    }
-
-    /**
      * Tasks and the timer are stopped before super.onDestroy so that no result or tick reaches a
      * destroyed screen.
      */
